When the image picker returns a photo marked as compressed or cropped but without a path for that version, the question form takes the empty path as it is. The student gets a grid row with no image behind it, even though the picked photo itself may be fine. Such a photo should still appear, using the best version that does have a path. A photo with no path at all should be left out of the selection, and the student should be told that some pictures were ignored. Photos with complete paths must behave as they do today.

The picker hands back LocalMedia objects that can carry up to three paths: the picked file, a compressed copy and a cropped copy. The present code chooses between them purely on the flags. If isCompressed() is true it takes getCompressPath(), and if isCut() is true it then overrides that with getCutPath(). Nothing checks that the chosen path holds anything, so a flag set without its path produces an empty or null string, and that string goes straight into bean.setLocalPath.

That matters because an empty path already has a meaning here. The comment on selectList describes an "add" row that sits in front of the image rows, and that row is a blank PhotoUploadBean. An image row without a path therefore looks like the add tile to any code that tells the two apart by path. The click, delete and upload handling probably does exactly that, so one bad photo could confuse more than its own cell.

Take a photo with path "/a/1.jpg", isCompressed() true, an empty compress path and isCut() false. Under the present lines path is first "/a/1.jpg", is immediately overwritten with "", and the row is stored with "". Under the new rule the compressed path is rejected because it is empty, and genPath returns "/a/1.jpg". If the same photo is also flagged as cut with an empty cut path but has "/a/1c.jpg" as its compressed path, today's result is again "", while the new one is "/a/1c.jpg".

The same selection logic is written out twice, once in fillAdapter and once in genPath, and the comment in genPath warns that the preview lookup matches only while the two stay identical. Adding emptiness checks to both copies would work, but it would double the places that can drift apart. I prefer to make genPath the only rule and let fillAdapter call it. The order of preference stays as it is: cropped first, then compressed, then the picked file. For any photo whose flagged paths are filled in, the result is the same string as before.

Falling back does not help a photo that has no path in any form, because genPath then still returns null or an empty string. Skipping such a photo only while building the rows would be the smaller change, but selectList would keep it, and the comment on that field requires it to stay index-aligned with the image rows. One skipped row would shift every later image by one. So the filtering has to happen before selectList is assigned, in onActivityResult, and both the list and the grid then come from the same filtered result.

Suppose the picker returns two photos, the first with "/a/1.jpg" and the second with no path at all. Today selectList has size 2 and the second row has no path. With the new handling selectList has size 1, only the first photo becomes a row, and the message "部分图片无法读取，已自动忽略" appears because fewer photos were kept than were picked. If every photo is dropped, selectList is empty and fillAdapter takes its branch for an empty selection. An empty result from the picker triggers no message, since zero kept is not fewer than zero picked.

Dropping a photo silently would be worse than the blank row, because the student might submit without noticing that something is missing, so I reuse showMessage for the notice. One consequence of the fallback is that the uncompressed file is what the row points at when compression leaves no path. That file may be larger, but it is better than losing the picture. I filter into a new list instead of removing items from the one the picker returns, so I don't depend on that list being modifiable.

A test already drives onActivityResult with CHOOSE_REQUEST and RESULT_OK, so that is the natural way in. It should pin down the compressed photo with an empty compressed path, the cropped photo that falls back to its compressed copy, and the mixed result where one photo has no path, checking that selectList and the image rows still line up. A photo with all paths filled should keep resolving to its cropped path.

@@ -427,12 +427,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled. The picker result replaces selectList entirely and
-        // the grid is rebuilt from it.
+        // the grid is rebuilt from it, leaving out images that have no path at all.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    selectList = keepUsable(picked);
+                    if (selectList.size() < picked.size()) {
+                        showMessage("部分图片无法读取，已自动忽略");
+                    }
                     fillAdapter();
                     break;
                 case Constants.REQUEST_CODE_CROP_IMG:
@@ -448,7 +452,8 @@
     }
 
     /**
-     * Picker results in order. They must stay index-aligned with the image rows, which sit one
+     * Picker results in order, without images that have no path (see keepUsable). They must stay
+     * index-aligned with the image rows, which sit one
      * position further along when an "add" row is in front.
      */
     List<LocalMedia> selectList = new ArrayList<>();
@@ -461,17 +466,7 @@
             for (int index = 0; index < selectList.size(); index++) {
                 LocalMedia localMedia = selectList.get(index);
                 PhotoUploadBean bean = new PhotoUploadBean();
-                String path;
-                if (localMedia.isCompressed()) {
-                    path = localMedia.getPath();
-                    path = localMedia.getCompressPath();
-                } else {
-                    path = localMedia.getPath();
-                }
-                if (localMedia.isCut()) {
-                    path = localMedia.getCutPath();
-
-                }
+                String path = genPath(localMedia);
                 bean.setWidth(localMedia.getWidth());
                 bean.setHeight(localMedia.getHeight());
                 bean.setLocalPath(path);
@@ -492,19 +487,26 @@
     }
 
     private String genPath(LocalMedia localMedia) {
-        // Applies the same path rule as fillAdapter; the preview lookup matches only while the two
-        // stay identical.
-        String path;
-        if (localMedia.isCompressed()) {
-            path = localMedia.getPath();
-            path = localMedia.getCompressPath();
-        } else {
-            path = localMedia.getPath();
-        }
-        if (localMedia.isCut()) {
-            path = localMedia.getCutPath();
-        }
-        return path;
+        // The one path rule for both the grid rows and the preview lookup: cropped, then
+        // compressed, then the picked file. A flagged version without a path is passed over.
+        if (localMedia.isCut() && !StringUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (localMedia.isCompressed() && !StringUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
+    }
+
+    private List<LocalMedia> keepUsable(List<LocalMedia> picked) {
+        // A row without a path would pass for the "add" row, so such images never reach selectList.
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia localMedia : picked) {
+            if (!StringUtils.isEmpty(genPath(localMedia))) {
+                usable.add(localMedia);
+            }
+        }
+        return usable;
     }
 
     @Override
